When a push from the phone fails on the TV side, the app still records it as if it had worked. A video that cannot be pushed stays behind as the current media. A playlist that fails, or that holds nothing playable, stays stored and blocks the next one. A failing stop leaves the media info in place. Recorded state should follow what was really pushed: failed or empty playlists are answered with false and not kept, a video refused before handover leaves the earlier one's media info and session alone, and a stop always clears its state.

The push callbacks write to MultiScreenManager first and learn afterwards whether the phone-action module took the push. In createDevice the earlier session is marked stopped, the id is cached and the new media info is set, and only then does the code ask for the module and call onPushVideoEvent. If anything throws there, the catch block prints the trace and does nothing else, so the manager keeps naming a video that never started.

The module lookup in createDevice passes true, which I read as a demand that the loader is ready, so it probably throws when it is not. That makes the failure an ordinary one: a phone that connects while the TV app is still starting can hit it. The lookup is also evaluated after all the recording, which is the worst moment to find out.

Take a concrete case. Media v1 is playing with a session id, and the phone sends v2 with mediaType 1 while the lookup fails. Today v1's session is marked stopped, the media info becomes v2, the exception is printed, and the flags go back without isEnabled ever being set to true. The phone hears no, the manager says v2, and the session record says nothing is playing. With the new order the video is built and the module fetched first, the failure returns false at that point, and v1 keeps both its session and its media info.

The playlist path has the same fault with a worse consequence. The incoming list is stored before onPushPlayList is called, and a list is accepted only when none is stored. If the push throws, the stored list shuts out every retry until another single video clears it. The lookup here passes false, so an unready loader probably hands back something that ignores the call; then the playlist is lost, the phone is told true, and the retry is refused as well.

A playlist without playable entries is a quieter form of this. The stored list is the full incoming one, including entries filtered out of the push. Suppose three entries arrive and all three are filtered out. Today arrayList has size 0, the three entries are stored, the module receives an empty list and the phone gets true; a good playlist sent next is turned away. Under the new lines the same input returns false, nothing is stored, the module is not called, and the next playlist is still accepted.

The obvious simple repair is to record only after the module has answered. I do not want that, because the module may well read the media info or the stored list from the manager while it handles the push, and the present order serves it. So I keep recording before the call and undo the record if the call throws. Everything that can be checked beforehand, which is building the video and obtaining the module, moves ahead of the recording.

That splits the video push into two phases with different failure answers. Before the handover nothing has been touched, so a failure just returns false. After the earlier session has been marked stopped there is no honest way back to it, because the old video may already have been replaced on the TV. In that phase I clear the media info to null, which is the value onStop already uses for having no current media.

The second phase also has to reset the seek counter on failure. The counter is reset only after a successful push today, so a seek still pending for the earlier video would survive a failed handover and keep position queries at -1. The earlier session is already marked stopped by then, so that pending seek no longer belongs to anything. In the first phase I leave the counter alone, since the earlier video is still current.

For playlists, undoing means setting the stored list back to null. This loses nothing, since the path is reached only when no list, or an empty one, is stored. I also ask for the module with true there, as the video push does, so that an unready loader counts as a failure instead of a silent success. A caller notices two things: false instead of true in that case and for a playlist with nothing playable, and false instead of an exception when the push itself throws.

onStop needs a smaller repair. If onStopPush throws today, neither the media info nor the session is cleaned up, although the phone has asked for the end of playback. I put the cleanup in a finally block. The exception still reaches the caller as it does now, because onStop returns nothing and swallowing it would hide the failure. The order of clearing the media info first and the session second stays.

Marking the session stopped when an id exists is then wanted in both onStop and the video push, with the same emptiness check, so one private helper serves both. The two push sequences become private methods as well. That leaves createDevice with the choice by mediaType and an assignment to isEnabled, which is now explicitly false on failure and no longer whatever a fresh QimoFlags holds, though that is probably false already.

Some things I leave alone on purpose. createDevice clears the stored list before it looks at the type, and it keeps doing so even when the video is then refused, so a playlist sent after any single-video request is accepted as before. The cached id written for tvId is not withdrawn on a late failure either. It looks like a plain lookup from one id to another and not a claim that something is playing, but that reading still has to be checked against the manager.

One order does change: the push video is now built before the id is cached and before the earlier session is stopped. That is safe as long as build works only from the two arguments it receives, which is probably so but worth a look. The other calls in the handover keep their order, and a successful push ends with the same media info, the same reset counter and isEnabled true.

Tests should pin the recorded state along with the return values. With a module whose onPushVideoEvent throws, isEnabled is false and the media info is null afterwards; with an unready loader, the previous media info and session are untouched. A throwing onPushPlayList gives false, and the same playlist is accepted on a second try once the module works. A playlist with no playable entry gives false and never reaches the module. A throwing onStopPush still propagates, with the media info cleared and the session marked stopped.

@@ -5,7 +5,8 @@
  * vision change, position query), it sends a fixed key code through one shared
  * RemoteKeyController, or it returns a fixed value. Push state lives in MultiScreenManager:
  * createDevice clears the stored list and records the current media, setPlaylist accepts a list
- * only when none is stored, and onStop clears the media info. SeekCounter ties seeks to position
+ * only when none is stored, and onStop clears the media info. A failed push leaves neither media
+ * info nor a list of its own behind. SeekCounter ties seeks to position
  * queries: while it reports a pending seek, getVolume returns -1, and createDevice resets it for
  * each new video.
  */
@@ -78,15 +79,17 @@
   public void onStop()
   {
     MSLog.log("onStop", MSLog.LogType.MS_FROM_PHONE);
-    (ModuleLoader.getModule(false, IPhoneAction.class)).onStopPush();
-    // The media info is cleared before the session is marked stopped, so no stale media is left if
-    // the session step is skipped.
-    MultiScreenManager.getInstance().setMediaInfo(null);
-    String str = MultiScreenManager.getInstance().getSessionId();
-    // The session is marked stopped only when a session id exists; an empty or missing id skips
-    // this step.
-    if (!StringUtils2.isEmpty(str))
-      SessionStateManager.getInstance().setMediaStop(str);
+    try
+    {
+      (ModuleLoader.getModule(false, IPhoneAction.class)).onStopPush();
+    }
+    finally
+    {
+      // Runs even when the module fails to stop; that failure still reaches the caller. The media
+      // info goes first, so no stale media is left if the session step is skipped.
+      MultiScreenManager.getInstance().setMediaInfo(null);
+      markSessionStopped();
+    }
   }
 
   @Override
@@ -109,10 +112,10 @@
           arrayList.add(localPushVideo);
         }
         MSLog.log("onSetPlayList, real video size = " + arrayList.size(), MSLog.LogType.MS_FROM_PHONE);
-        // The full incoming list is stored, including entries that were filtered out of the push.
-        MultiScreenManager.getInstance().setMediaInfoList(playlist);
-        (ModuleLoader.getModule(false, IPhoneAction.class)).onPushPlayList(arrayList);
-        return true;
+        // Nothing playable: the list is not stored, so the next playlist can still be accepted.
+        if (arrayList.size() == 0)
+          return false;
+        return pushPlaylist(playlist, arrayList);
       } else {
         MSLog.logInfo("onSetPlayList, had list, return");
       }
@@ -121,6 +124,27 @@
 
     // Reached for an empty playlist or when a list is already stored.
     return false;
+  }
+
+  /**
+   * Stores the playlist and hands its videos to the phone-action module. Returns false, with no
+   * list stored, when the module is not ready or the push fails.
+   */
+  private boolean pushPlaylist(List<MediaInfo> playlist, ArrayList videos)
+  {
+    try {
+      // With mustReady true an uninitialized loader fails here instead of ignoring the push.
+      IPhoneAction phoneAction = ModuleLoader.getModule(true, IPhoneAction.class);
+      // The full incoming list is stored, including entries that were filtered out of the push.
+      MultiScreenManager.getInstance().setMediaInfoList(playlist);
+      phoneAction.onPushPlayList(videos);
+      return true;
+    } catch (Throwable e) {
+      e.printStackTrace();
+      // Only reached while no other list was stored, so clearing loses nothing.
+      MultiScreenManager.getInstance().setMediaInfoList(null);
+      return false;
+    }
   }
 
   /**
@@ -229,25 +253,7 @@
     MultiScreenManager.getInstance().setMediaInfoList(null);
     // Only mediaType 1 is pushed; any other type returns flags with isEnabled false.
     if (mi.mediaType == 1)
-      try {
-        MSLog.log("start play video:" + mi.videoInfo, MSLog.LogType.MS_FROM_PHONE);
-        String sessionId = MultiScreenManager.getInstance().getSessionId();
-        if (!StringUtils2.isEmpty(sessionId)) {
-          // Any earlier session is marked stopped before the new video is recorded.
-          SessionStateManager.getInstance().setMediaStop(sessionId);
-        }
-        MultiScreenManager.getInstance().putCachedValue(mi.videoInfo.tvId, mi.id);
-        MultiScreenManager.getInstance().setMediaInfo(mi);
-        BasePushVideo video = new PushVideo().build(mi.videoInfo, mi.id);
-        (ModuleLoader.getModule(true, IPhoneAction.class)).onPushVideoEvent(video);
-        // Resetting here makes getVolume report real positions for the new video.
-        SeekCounter.getInstance().resetSeek();
-        // Set only after every step succeeds; a Throwable leaves isEnabled as a fresh QimoFlags
-        // holds it.
-        ret.isEnabled = true; 
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
+      ret.isEnabled = pushVideo(mi);
     else {
       MSLog.log("not support mediaType=" + mi.mediaType, MSLog.LogType.MS_FROM_PHONE);
       ret.isEnabled = false;
@@ -257,6 +263,51 @@
   }
 
   /**
+   * Replaces the current video with the given one. Returns true only after every step succeeds.
+   */
+  private boolean pushVideo(MediaInfo mi)
+  {
+    BasePushVideo video;
+    IPhoneAction phoneAction;
+    try {
+      MSLog.log("start play video:" + mi.videoInfo, MSLog.LogType.MS_FROM_PHONE);
+      video = new PushVideo().build(mi.videoInfo, mi.id);
+      phoneAction = ModuleLoader.getModule(true, IPhoneAction.class);
+    } catch (Throwable e) {
+      // Nothing is recorded yet, so the earlier video keeps its media info and session.
+      e.printStackTrace();
+      return false;
+    }
+
+    try {
+      // Any earlier session is marked stopped before the new video is recorded.
+      markSessionStopped();
+      MultiScreenManager.getInstance().putCachedValue(mi.videoInfo.tvId, mi.id);
+      MultiScreenManager.getInstance().setMediaInfo(mi);
+      phoneAction.onPushVideoEvent(video);
+      // Resetting here makes getVolume report real positions for the new video.
+      SeekCounter.getInstance().resetSeek();
+      return true;
+    } catch (Throwable e) {
+      e.printStackTrace();
+      // The earlier session is already stopped, so neither video is current any more.
+      MultiScreenManager.getInstance().setMediaInfo(null);
+      SeekCounter.getInstance().resetSeek();
+      return false;
+    }
+  }
+
+  /**
+   * Marks the current session stopped; an empty or missing session id skips this step.
+   */
+  private void markSessionStopped()
+  {
+    String sessionId = MultiScreenManager.getInstance().getSessionId();
+    if (!StringUtils2.isEmpty(sessionId))
+      SessionStateManager.getInstance().setMediaStop(sessionId);
+  }
+
+  /**
    * This method and the query methods below keep no state and return fixed answers.
    */
   @Override
